The search screen often starts its file scan without storage access. Returning from the all-files access page or the other launched screen starts a scan whatever the user did there. A cancelled permission request scans without any explanation, and a permanent denial shows the loading dialog and the rationale dialog together. On Android 13 and later, a permission result can also trigger the same request again. Coming back from any of these should scan only if access is really in place. Otherwise the user should see just the access dialog that fits their Android version. First-open behaviour should stay as it is.

The screen has one precondition for its work: the app may read shared storage. On Android R and later that means all-files access, and below R it means the read and write storage permissions. `initViews` tests this properly when the screen opens, through `Environment.isExternalStorageManager()` or two `checkSelfPermission` calls. The trouble begins afterwards, because nothing that runs when the user comes back asks the question again.

There are three ways back. `pickFileLauncher` and `manageStorageLauncher` both ignore their result and call `startSearch()`. `requestPermissionLauncher` has a longer callback, but it decides mostly on `shouldShowRequestPermissionRationale`, which says whether an explanation is due and not whether access exists. So the root cause is that the definition of access lives only in `initViews`, and each callback uses a substitute for it.

Take a phone on API 33 where the user opens the all-files access page and returns without turning the switch on. The result arrives in `manageStorageLauncher` and `startSearch()` runs, although `isExternalStorageManager()` is still false. The user gets a loading dialog for a scan that most likely cannot reach the files they want. With the new callback the same return finds no access and shows the manage-storage dialog again; if the switch was turned on, the scan starts just as it does today.

Now take API 28 and a first permission request that is interrupted. The `RequestMultiplePermissions` contract then delivers an empty map. No rationale is due for `WRITE_EXTERNAL_STORAGE`, so the present code goes to the branch that calls `startSearch()`, and `it.containsValue(false)` is false for an empty map, so not even the dialog appears. The scan runs without access and without a word to the user. Under the new code the map is not consulted, the permission check fails, and the rationale dialog is shown instead.

A permanent denial on the same phone gives a map with false for both permissions and again no rationale due. Today that starts the scan and then shows the rationale dialog as well, so two dialogs compete. Afterwards only the rationale dialog appears. An ordinary first denial, where a rationale is due for the write permission, already shows only that dialog, and it keeps doing so.

The `TIRAMISU` branch has a different fault. If a rationale is due, it launches the same request from inside its own callback, and the next result comes back to the same place. If none is due, it starts the scan and shows the rationale dialog, whatever the state of all-files access. `initViews` launches this request only below R, so on newer versions this branch matters only if something else uses the launcher, but the launcher is a public property and should give a sensible answer there too. Judging by all-files access on those versions does that.

I therefore want one place that defines access and one that handles every return. `hasStorageAccess()` keeps the two existing definitions unchanged: the all-files check from R upwards, and both permissions granted below it. `onAccessRequestReturned()` starts the scan if that holds, and otherwise picks the dialog by the same version boundary. All three callbacks then shrink to a single call, and they can no longer drift apart.

A smaller fix would be to repair each callback separately, for example by reading the result map more carefully and checking `isExternalStorageManager()` in `manageStorageLauncher`. That would leave three versions of the rule, and the map is a poor source anyway, since it describes one request and can be empty. Asking the system for the current state costs little and is right for a grant, a denial and a cancelled request alike.

I also considered putting the check inside `startSearch()`, which would cover every caller at once. I decide against it because the permission callback class calls `startSearch()` and `showRationaleDialog()` on this activity directly, and it probably makes its own choice between them. Changing what `startSearch()` does would alter that path silently. It stays an unconditional start, and its comment says that the access check belongs to the callers in this class.

`pickFileLauncher` deserves a separate thought, because its name suggests more than an access request. If it is used to visit another screen while access is present, the check passes and the scan restarts exactly as now. If it is used to reach a settings page from the rationale dialog, which I think is likely, the check is just what that path needs. Either way the shared handler is safe, and the result code can stay unread.

The manage-storage dialog has to be reachable from two places now, so its lazy creation moves out of `initViews` into `showManageStorageDialog()`, next to the field that holds it. The constructor arguments stay the same, including the listener value 0 and the dialog value 2. The `isShowing` test matters more than before: if the dialog is still up when the user returns, the second call leaves it alone.

`initViews` becomes much shorter, but its order holds. With access, the scan starts and no ad is requested. Without it, `showInterstitialAd()` runs first, and then either the manage-storage dialog appears or both permissions are requested together. I keep the ad call in `initViews` and out of the return handler, so coming back without access does not bring up another ad. With the rationale checks and the log line gone, `ActivityCompat` and `Log` have no use left in this class, and their imports go too.

One consequence needs a check on a device. After a refused return there is no scan, so whatever the scan's completion does to the page, such as showing an empty state, does not happen behind the dialog. That is already so on R and later when the screen first opens without access, and below R after an ordinary denial, so I accept it here. If closing the dialog leaves the page looking unfinished, that can be handled separately. Granting access in system settings without going through one of the launchers still does not start a scan by itself.

A test should pin the return handler against the access state rather than the result data. On API 33, returning from the access page should give a scan with access and only the manage-storage dialog without it. On API 28, an empty map, a map of false values and a single missing permission should each give the rationale dialog and no scan, while two granted permissions give a scan and no dialog. It is also worth asserting that a denied result on API 33 never launches a second permission request, and that opening the screen with access never reaches the ad call.

@@ -2,8 +2,8 @@
  * Gets storage access and then starts a background file scan, showing a loading dialog while it
  * runs. On Android R and later it checks for all-files access and otherwise shows a dialog built
  * with an ExportResultListener. Below R it checks the read and write storage permissions and
- * requests them through a launcher whose callback chooses between asking again, scanning and
- * showing a rationale dialog. Both activity-result launchers restart the scan whatever the result.
+ * requests them through a launcher. Every launcher callback checks access again: the scan starts
+ * only if access is in place, otherwise the access dialog for the Android version is shown.
  * Dialogs are created lazily and kept in fields, so repeat calls reuse one instance.
  */
 package com.galnetro.dapeng.easypdf.activity
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,7 +20,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,68 +106,65 @@
     @JvmField
     val selectedItems = ArrayList<Any>()
     /**
-     * Below TIRAMISU a denied entry in the result shows the rationale dialog; otherwise the
-     * branches use only rationale checks and the SDK level.
+     * Both are needed below Android R; from R on, all-files access is checked instead.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * The result map is not read, because a cancelled request delivers an empty one; the current
+     * access state decides instead.
      */
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // On TIRAMISU and later the result map is not read; only the rationale state of the
-            // two storage permissions decides the branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Log.d("Permission", "始终拒绝是0")
-                    // Launching from inside the callback repeats the request, and each new result
-                    // comes back into this same callback.
-                    requestPermissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                } else {
-                    // On this branch the scan starts and the rationale dialog is shown as well.
-                    startSearch()
-                    showRationaleDialog()
-                }
-            }else {
-                // Below TIRAMISU, a rationale due for WRITE_EXTERNAL_STORAGE shows the dialog at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showRationaleDialog()
-                } else {
-                    // Example: if READ is granted and WRITE is denied with no rationale due, the
-                    // map holds a false value, so the scan starts and the dialog is also shown.
-                    startSearch()
-                    if (it.containsValue(false)) showRationaleDialog()
-                }
-            }
-
-        }
-    /**
-     * Any result, including a cancelled one, restarts the scan; the result itself is not read.
+            onAccessRequestReturned()
+        }
+    /**
+     * Any result, including a cancelled one, restarts the scan as long as access is in place; the
+     * result itself is not read.
      */
     @JvmField
     val pickFileLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        startSearch()
-    }
-
-    /**
-     * As with pickFileLauncher, the scan restarts on every return, whether or not access was
-     * granted.
-     */
-    @JvmField
-    val manageStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    ) {
+        onAccessRequestReturned()
+    }
+
+    /**
+     * The result does not tell whether access was granted, so it is checked on every return.
+     */
+    @JvmField
+    val manageStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAccessRequestReturned()
+    }
+
+    /**
+     * All-files access on Android R and later, both storage permissions below R.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shared by all launchers: scans if access is in place, otherwise shows only the dialog that
+     * fits the Android version. It never launches a new request by itself.
+     */
+    private fun onAccessRequestReturned() {
+        if (hasStorageAccess()) {
             startSearch()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showManageStorageDialog()
+        } else {
+            showRationaleDialog()
+        }
     }
     //显示权限询问框
     @JvmField
@@ -188,6 +183,17 @@
     }
     @JvmField
     var manageStorageDialog: ProgressDialog? = null
+    /**
+     * Used on Android R and later, when the screen opens and again after a return without access.
+     */
+    private fun showManageStorageDialog() {
+        if (manageStorageDialog == null)
+            manageStorageDialog = ProgressDialog(this, ExportResultListener(this,0),2)
+
+        if (!manageStorageDialog!!.isShowing) {
+            manageStorageDialog?.show()
+        }
+    }
     /**
      * Shown only when ads are enabled and the remote "ad_two" flag is true; initViews calls it
      * only on the paths where access is missing.
@@ -204,40 +210,16 @@
         // onBackPressed, which goes through the same dispatcher.
         onBackPressedDispatcher.addCallback(this, activityDelegate)
         (binding as ActivitySearchBinding).back.setOnClickListener { onBackPressed() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If all-files access is already granted, the scan starts at once and no ad is shown.
-            if (Environment.isExternalStorageManager()) {
-                startSearch()
+        // If access is already in place, the scan starts at once and no ad is shown.
+        if (hasStorageAccess()) {
+            startSearch()
+        } else {
+            showInterstitialAd()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showManageStorageDialog()
             } else {
-                showInterstitialAd()
-                if (manageStorageDialog == null)
-                    manageStorageDialog = ProgressDialog(this, ExportResultListener(this,0),2)
-                if (!manageStorageDialog!!.isShowing) {
-                    manageStorageDialog?.show()
-                }
-
-            }
-        } else {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Both read and write must already be granted to skip the request; if either is
-            // missing, both are requested together.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permissions[0]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startSearch()
-            } else {
-                showInterstitialAd()
-                val permissionsToRequest = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-                requestPermissionLauncher.launch(permissionsToRequest)
+                // If either permission is missing, both are requested together.
+                requestPermissionLauncher.launch(storagePermissions)
             }
         }
         // The check mark is shown only for
@@ -248,8 +230,9 @@
     }
     
     /**
-     * Called from initViews and from every launcher callback, so it can run more than once; the
-     * loading dialog is shared, but each call launches its own scan.
+     * Called from initViews and onAccessRequestReturned, so it can run more than once; the
+     * loading dialog is shared, but each call launches its own scan. Access is not checked here;
+     * the callers in this class do that first.
      */
     fun startSearch() {
         if (loadingDialog == null)
